Uploading several files today means calling the single-file method once per file. The caller then has to limit parallel transfers, put the results back in order and work out overall progress. We want one call that uploads a list of images, videos, audio files or generic files. It should run only a few uploads at a time, return all results in input order, and report one combined byte progress that never goes backwards. If one file fails, the batch fails. Generic single-file uploads should also be able to report progress. Existing calls must behave as before.

Every public upload method here takes one `File` and returns an `Observable<UploadResult>`. `uploadImage`, `uploadVideo` and `uploadAudio` each turn the file into an `UploadInfo` with `UploadInfoFactory` and pass it to the private `upload`. A screen with nine pictures therefore has to call `uploadImage` nine times and combine nine streams itself. Combining them involves a concurrency limit, result order and progress, and each is easy to get slightly wrong. This class owns the upload chain, so the batch logic belongs here.

Progress is the hardest part for a caller. `ProgressCallBack.onProgress` receives `currentSize` and `totalSize` for one file and does not say which file it is. A caller that passes the same callback to several uploads sees unrelated pairs mixed together. With files of 1,000 and 3,000 bytes, each half sent, it may receive (500, 1000) and then (1500, 3000), and neither pair describes the whole batch.

Generic files have a further gap. The longest `uploadFile` overload ends in `upload(it, isOptionProps = isOptionProps)`, so the callback parameter of `upload` keeps its null default and the caller cannot observe the transfer. A batch of generic files cannot report combined progress until a single one can. I therefore add an overload with a trailing callback and let the five-argument version delegate to it with null. That is the same value `upload` gets today, so existing callers see no difference.

I want one private `uploadBatch` that holds all the batch logic and takes the single-file upload as a function. `uploadImages`, `uploadVideos`, `uploadAudios` and `uploadFiles` then only say which existing method handles each element. Each file still goes through its usual factory method, and videos and audio still pass `false` for `isOptionProps`. The alternative is to build the `UploadInfo` objects inside the batch code, but that would repeat the chains and let them drift apart.

For the combination I considered `Observable.zip`, but it subscribes to every source at once, so thirty photos would start thirty uploads. A plain `concatMap` preserves order but sends one file at a time. `concatMapEager` with a concurrency argument fits better, because it subscribes to a bounded number of inner Observables and emits their results in source order. `toList` then collects them, and `toObservable` keeps the return type in line with the other methods.

I set the limit to three. This is a judgement rather than a measured optimum: it overlaps small files without splitting a mobile connection too thinly. Because `concatMapEager` works as a window in list order, a slow first file holds its slot, and files beyond the next two wait for it. With seven files, indexes 0, 1 and 2 start, and index 3 starts only once index 0 has finished. A `flatMap` followed by sorting on the index would refill slots sooner, but it needs indexed wrappers and a sort, which I do not think is worth it here.

Several uploads running at once through the shared instance is not a new situation. `GameUploadManager` and `CocosRecordUtil` both go through `me`, so their uploads can already overlap. The underlying uploader is therefore probably safe for concurrent use, although that should be checked before the limit is ever raised.

For progress I weight each file by its length on disk. The `totalSize` the uploader reports may describe the request rather than the file, and it is unknown until the upload starts, so summing reported totals would make the batch total change along the way. Instead I take the ratio of `currentSize` to `totalSize` and multiply it by the file's length. In the example, (500, 1000) from the first file becomes (500, 4000), and (1500, 3000) from the second then becomes (2000, 4000). If the first file reports 600 of 1,200 instead, its share is still 500 bytes. The ratio is computed as a `Double`, so multiplying two large sizes cannot overflow a `Long`.

Parallel uploads may call back from different threads, so the per-file counters need protection. Changing a counter, summing and notifying the caller all happen under one lock. If the notification happened outside it, two threads could deliver their sums in the wrong order and the bar would jump back. The cost is that a slow callback delays progress from the other files, so callbacks should stay short. A counter also only ever rises, so if the uploader restarts a file, that file's share of the combined progress pauses until the file passes its earlier point.

The uploader may never report the last byte, and a `totalSize` of zero gives no usable ratio. I ignore such reports and count the whole file when its result arrives. As a result, a non-empty batch ends on the full size before the list is emitted. A callback is made only when a counter actually moves, so a file that already reported its full size is not reported twice. A batch made only of empty files makes no callback at all, which also spares callers a division by zero.

The counters must belong to a subscription rather than to the returned Observable. If they were created when the method is called, a `retry()` would start with counters left by the failed attempt and stay silent for much of the second one. I wrap the chain in `Observable.defer`, so lengths are read and counters created on each subscription. The list itself is copied when the method is called, so a caller that later clears or extends its own list does not affect a batch already handed over.

A failure ends the batch. `upload` already passes errors to `AbsExceptionHandler` in `doOnError`, so the batch adds no second handler, which would only report the same error twice. The error reaches the subscriber, `concatMapEager` disposes the remaining uploads, and no partial list is emitted. Returning partial results would need a new result type for failed entries, and a caller that wants that can still use the single-file methods. An empty input simply emits an empty list.

I leave zips and question screenshots as single uploads. A zip already bundles several files, and a screenshot carries its own `ScreenshotFileInfo`, so a plain list of files would not describe it. The header comment says that each public method wraps the file in an Observable. That stops being true once some methods take a list, so it has to distinguish single-file methods from batch methods.

Tests should use a fake single upload whose completion can be controlled. They should pin that results keep input order when the second file finishes first, that no more than three uploads are active, and that one error reaches the subscriber without a list. For progress, the 1,000 and 3,000 byte example should give (500, 4000) and (2000, 4000) and finish at (4000, 4000), with a falling report causing no callback. A second subscription should count from zero again. One test should also confirm that the five-argument `uploadFile` still passes no callback.

@@ -1,9 +1,13 @@
 /*
- * Uploads files through a single shared uploader. Each public method wraps the file in an
+ * Uploads files through a single shared uploader. Each single-file method wraps the file in an
  * Observable, turns it into an UploadInfo with UploadInfoFactory, and hands it to a lazily built
  * StrategyUploader. For images, the result's ralnezaPath may get width and height props appended.
  * Errors go to AbsExceptionHandler and still reach the subscriber. Screenshots are compressed by
  * ImageCompressor before upload.
+ *
+ * The batch methods take a list of files and run the matching single-file method for each one, a
+ * few at a time. They emit one list of results in input order and merge the progress of all files
+ * into one callback.
  */
 package cn.ralneza.jaltetro.android.common.uploader
 
@@ -74,6 +78,16 @@
             .map { UploadInfoFactory.generateImageUploadInfo(it, strategyPath) }
             .flatMap { upload(it, progressCallBack) }
     }
+
+    /**
+     * Uploads several images and emits all results at once, in the order of files. The first
+     * failure ends the whole batch.
+     */
+    @JvmOverloads
+    fun uploadImages(files: List<File>, strategyPath: String, progressCallBack: ProgressCallBack? = null): Observable<List<UploadResult>> =
+        uploadBatch(files, progressCallBack) { file, callBack ->
+            uploadImage(file, strategyPath, callBack)
+        }
 
     @JvmOverloads
     fun uploadQuestionScreen(file: File, screenshotFileInfo: ScreenshotFileInfo? = null,  progressCallBack: ProgressCallBack? = null, isOptionProps: Boolean? = true, defaultExt: String? = null, defaultContentType: String? = null): Observable<UploadResult> {
@@ -105,6 +119,15 @@
             .map { UploadInfoFactory.generateVideoUploadInfo(it, strategyPath) }
             .flatMap { upload(it, progressCallBack, false) }
 
+    /**
+     * Batch form of uploadVideo, with the same order and failure rules as uploadImages.
+     */
+    @JvmOverloads
+    fun uploadVideos(files: List<File>, strategyPath: String, progressCallBack: ProgressCallBack? = null): Observable<List<UploadResult>> =
+        uploadBatch(files, progressCallBack) { file, callBack ->
+            uploadVideo(file, strategyPath, callBack)
+        }
+
     fun uploadAudio(file: File, strategyPath: String): Observable<UploadResult> =
         uploadAudio(file, strategyPath, null)
 
@@ -113,6 +136,15 @@
             .map { UploadInfoFactory.generateAudioUploadInfo(it, strategyPath) }
             .flatMap { upload(it, progressCallBack, false) }
 
+    /**
+     * Batch form of uploadAudio, with the same order and failure rules as uploadImages.
+     */
+    @JvmOverloads
+    fun uploadAudios(files: List<File>, strategyPath: String, progressCallBack: ProgressCallBack? = null): Observable<List<UploadResult>> =
+        uploadBatch(files, progressCallBack) { file, callBack ->
+            uploadAudio(file, strategyPath, callBack)
+        }
+
     fun uploadZip(file: File, strategyPath: String): Observable<UploadResult> =
         uploadZip(file, strategyPath, null)
 
@@ -131,9 +163,22 @@
      * value equals false.
      */
     fun uploadFile(file: File, strategyPath: String, defaultExt: String, defaultContentType: String, isOptionProps: Boolean?): Observable<UploadResult> =
+        uploadFile(file, strategyPath, defaultExt, defaultContentType, isOptionProps, null)
+
+    fun uploadFile(file: File, strategyPath: String, defaultExt: String, defaultContentType: String, isOptionProps: Boolean?, progressCallBack: ProgressCallBack?): Observable<UploadResult> =
         Observable.just(file)
                 .map { UploadInfoFactory.generateUploadInfo(it, strategyPath, defaultExt, defaultContentType) }
-                .flatMap { upload(it, isOptionProps = isOptionProps) }
+                .flatMap { upload(it, progressCallBack, isOptionProps) }
+
+    /**
+     * Batch form of uploadFile, with the same order and failure rules as uploadImages. The default
+     * extension, content type and isOptionProps apply to every file.
+     */
+    @JvmOverloads
+    fun uploadFiles(files: List<File>, strategyPath: String, defaultExt: String, defaultContentType: String, isOptionProps: Boolean? = true, progressCallBack: ProgressCallBack? = null): Observable<List<UploadResult>> =
+        uploadBatch(files, progressCallBack) { file, callBack ->
+            uploadFile(file, strategyPath, defaultExt, defaultContentType, isOptionProps, callBack)
+        }
 
     //base上传
     private fun upload(uploadInfo: UploadInfo, progressCallBack: ProgressCallBack? = null, isOptionProps: Boolean? = true): Observable<UploadResult> =
@@ -155,6 +200,28 @@
             .map { setMetaDataPropsFromOssUrl(it, isOptionProps) }
             .doOnError { AbsExceptionHandler.create(it, uploadInfo).handle() }
 
+    //批量上传
+    private fun uploadBatch(
+        files: List<File>,
+        progressCallBack: ProgressCallBack?,
+        uploadOne: (File, ProgressCallBack?) -> Observable<UploadResult>
+    ): Observable<List<UploadResult>> {
+        // Copied here, so later changes to the caller's list do not affect the batch.
+        val batch = files.toList()
+        // Each subscription gets its own counters, so a retry starts again from zero.
+        return Observable.defer {
+            val progress = progressCallBack?.let { BatchProgress(batch, it) }
+            Observable.range(0, batch.size)
+                // Runs a few uploads at a time, but emits their results in input order.
+                .concatMapEager({ index ->
+                    uploadOne(batch[index], progress?.forFile(index))
+                        .doOnNext { progress?.finish(index) }
+                }, MAX_BATCH_UPLOADS, 1)
+                .toList()
+                .toObservable()
+        }
+    }
+
     //为图片地址追加宽高元数据参数
     private fun setMetaDataPropsFromOssUrl(result: UploadResult, isOptionProps: Boolean? = true): UploadResult {
         try {
@@ -180,7 +247,41 @@
         return result
     }
 
+    /**
+     * Merges the progress of all files in a batch into one callback. Each file counts with its
+     * length on disk, so the reported total stays the same for the whole batch.
+     */
+    private class BatchProgress(files: List<File>, private val target: ProgressCallBack) {
+
+        private val sizes = files.map { it.length() }
+        private val batchSize = sizes.sum()
+        private val uploaded = LongArray(files.size)
+
+        fun forFile(index: Int): ProgressCallBack = object : ProgressCallBack {
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                // Without a usable total, the file is counted only when it finishes.
+                if (totalSize <= 0) return
+                advance(index, (sizes[index] * (currentSize.toDouble() / totalSize)).toLong())
+            }
+        }
+
+        fun finish(index: Int) = advance(index, sizes[index])
+
+        // The callback runs under the lock, so parallel uploads cannot deliver sums out of order.
+        @Synchronized
+        private fun advance(index: Int, size: Long) {
+            val capped = minOf(size, sizes[index])
+            // A file never moves backwards, and nothing is reported when nothing changed.
+            if (capped <= uploaded[index]) return
+            uploaded[index] = capped
+            target.onProgress(uploaded.sum(), batchSize)
+        }
+    }
+
     companion object {
+        // 批量上传时同时进行的最大文件数
+        private const val MAX_BATCH_UPLOADS = 3
+
         /**
          * Kotlin's default lazy is synchronized, so every caller shares one instance.
          */
